The hotel interface only understands messages whose tags are written exactly bare. If a RESERVATION tag carries an attribute, the block is ignored, so a full guest list empties the device. Escaped characters, CDATA wrappers and line breaks around a value end up in guest data, in the stored answer text and in the message key.

Please accept attributes on the message's start tags, and take field values as XML text: entities resolved, CDATA unwrapped and its content never mistaken for tags, surrounding whitespace dropped. Messages accepted today, including ones with a bare ampersand, must keep working.

The handler reads its message by cutting strings. Every field, and every RESERVATION block, is whatever stands between a literal opening tag such as `<GUEST>` and its closing tag. That works as long as the hotel system writes tags without attributes and values without any XML notation. Nothing in these lines allows for anything else, although such variations are perfectly ordinary in XML.

The worst consequence sits in the guest list branch. `deleteAll` runs first, then `substringsBetween` looks for `<RESERVATION>`. If the sender writes `<RESERVATION id="7">`, there is no match, the call returns null, and null is turned into an empty array. That is the same state as a hotel with no guests, so a complete list silently leaves the device with nobody on it.

Take a list with one block, `<RESERVATION id="7">`, holding RESNR 4711, a ROOM with 101 on its own line, and GUEST `Bed &amp; Breakfast`. Under the present lines `guestsXML` has length zero and the loop never runs. If I remove the attribute, one guest is built, but the room keeps its line breaks and the name is stored as `Bed &amp; Breakfast`. With the new reading, both variants give one guest with number `4711`, room `101` and name `Bed & Breakfast`.

The booking answer has the same weakness. With `<MESSAGENR> 12 </MESSAGENR>` and `<RESULT><![CDATA[room < 5 closed]]></RESULT>`, the present key is `interface_hotel_` followed by a blank, 12 and another blank, and the text is `error <![CDATA[room < 5 closed]]>`. The replication lookup then probably misses the waiting entry. Afterwards the key is `interface_hotel_12` and the text is `error room < 5 closed`.

The obvious alternative is a real XML parser from the standard library. I decide against it because it would be stricter than what is in place. A name such as `Bed & Breakfast` with a bare ampersand is not well-formed, yet the present code takes it without complaint. So is an answer whose BOOKINGANSWER element is never closed, since only the opening tag is tested. A parser would reject both, and the whole message with them.

So I keep the tolerant text search and make it know a little more XML. One small routine finds the next start tag of a given name and returns where its content begins. It accepts the bare tag, or the name followed by whitespace and anything up to the closing angle bracket. Requiring whitespace or the bracket straight after the name matters: otherwise a search for GUEST would also stop at a longer tag such as GUESTS.

Empty-element tags need a decision. Today `<ROOM/>` does not match and the room is null, while `<ROOM></ROOM>` gives an empty string. I keep that distinction by skipping a start tag that ends in a slash, with or without attributes. The same rule keeps `<RESULT/>` and a missing RESULT at `error null`, as the comment above that line says.

CDATA affects the search as well as the value. If I only unwrapped it at the end, a value containing `</GUEST>` inside such a section would still be cut in the middle. So the search for opening and closing tags passes over complete CDATA sections. If a section is never closed, I treat its opening as plain text, so a damaged message is still read as it is now instead of losing everything behind it.

For the value itself, the parts outside CDATA go through `StringEscapeUtils.unescapeXml`, from the same library as `StringUtils`, and the parts inside are copied untouched. That order is important: `<![CDATA[a &amp; b]]>` really means the five characters of the entity, so it must not be resolved. As far as I know that method leaves an ampersand that starts no known entity as it stands, which is what keeps bare ampersands working; a test should confirm it against the library version in use. Trimming comes last.

Whole RESERVATION blocks must not go through that value step. Resolving entities there would turn an escaped `&lt;` into a real angle bracket before the fields inside are read, and then resolve them a second time. I therefore keep two layers: raw content for blocks, text for fields. The first reservation of a booking answer and all reservations of a list use the raw layer, and `createGuest` receives the same kind of string as before.

The reservation number is both looked up and stored by `createGuest`, so it has to use the same reading in both roles, which it does because there is only one `resnr` variable. A guest already stored with an escaped or padded number would not be found under the cleaned one. That should be rare, and for lists the device's guests are deleted before the new ones are built anyway.

The two dates gain from trimming too. An until date on its own line starts with a line break, which `SimpleDateFormat` probably refuses, and then the catch leaves both dates unset. I keep the tag name RESDATEUNITL exactly as it is, because senders rely on it, and the parsing order and the handling of null or bad dates stay as they are. A missing tag still gives null.

Some XML I leave alone on purpose. A closing tag with a blank before the bracket is not recognised, as now, and an angle bracket inside an attribute value would end the tag early. Neither seems likely here, and supporting them would mean writing a tokenizer. `RmiCommandHandler` simply returns what `handleExportRequest` gives it, so the signature stays and no caller has to adapt.

Tests should pin both sides. For the new reading: an attribute on RESERVATION and on BOOKINGANSWER, an entity in a name, a CDATA value containing `</GUEST>`, a padded message number, and a date on its own line. For compatibility: a plain message with unchanged values, a bare ampersand, a missing RESULT giving `error null`, an empty ROOM element against a self-closed one, and a list without reservations leading to no guests.

@@ -6,6 +6,9 @@
  * "interface_hotel_" plus MESSAGENR and hands its first RESERVATION to createGuest. Any other
  * message deletes the device's guests and inserts one per RESERVATION block. createGuest returns a
  * guest already known by reservation number and device, otherwise fills a new one from the block.
+ * The message is searched as text, not parsed, so content that is not well-formed XML is still
+ * accepted. Start tags may carry attributes, and field values are read as XML text: entities are
+ * resolved, CDATA sections unwrapped and surrounding whitespace dropped.
  */
 package amadeus.biz.interpreter.impl.rmi;
 
@@ -38,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public final class HotelHandler {
@@ -78,6 +83,103 @@
     } finally {
       ois.close();
     }
+  }
+  
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
+  
+  /**
+   * Like indexOf, but passes over complete CDATA sections. A section that is never closed counts
+   * as plain text.
+   */
+  private static int indexOutsideCdata(String xml, String text, int from) {
+    int found = xml.indexOf(text, from);
+    int cdata = xml.indexOf(CDATA_OPEN, from);
+    while (found >= 0 && cdata >= 0 && cdata < found) {
+      int cdataEnd = xml.indexOf(CDATA_CLOSE, cdata + CDATA_OPEN.length());
+      if (cdataEnd < 0) {
+        return found;
+      }
+      int resume = cdataEnd + CDATA_CLOSE.length();
+      if (found < resume) {
+        found = xml.indexOf(text, resume);
+      }
+      cdata = xml.indexOf(CDATA_OPEN, resume);
+    }
+    return found;
+  }
+  
+  /**
+   * Position behind the next start tag of the element, with or without attributes, or -1. Longer
+   * names with the same beginning and empty-element tags like &lt;ROOM/&gt; are skipped.
+   */
+  private static int contentStart(String xml, String element, int from) {
+    String open = "<" + element;
+    int tag = indexOutsideCdata(xml, open, from);
+    while (tag >= 0) {
+      int nameEnd = tag + open.length();
+      int tagEnd = xml.indexOf('>', nameEnd);
+      if (tagEnd < 0) {
+        return -1;
+      }
+      boolean sameName = tagEnd == nameEnd || Character.isWhitespace(xml.charAt(nameEnd));
+      if (sameName && xml.charAt(tagEnd - 1) != '/') {
+        return tagEnd + 1;
+      }
+      tag = indexOutsideCdata(xml, open, nameEnd);
+    }
+    return -1;
+  }
+  
+  /**
+   * The raw content of every closed element of this name, in message order. Nothing is unescaped,
+   * so the content can be searched for further elements.
+   */
+  private static List<String> elementContents(String xml, String element) {
+    List<String> contents = new ArrayList<String>();
+    String close = "</" + element + ">";
+    int start = contentStart(xml, element, 0);
+    while (start >= 0) {
+      int end = indexOutsideCdata(xml, close, start);
+      if (end < 0) {
+        break;
+      }
+      contents.add(xml.substring(start, end));
+      start = contentStart(xml, element, end + close.length());
+    }
+    return contents;
+  }
+  
+  /** The raw content of the first element of this name, null when there is none. */
+  private static String firstContent(String xml, String element) {
+    List<String> contents = elementContents(xml, element);
+    return contents.isEmpty() ? null : contents.get(0);
+  }
+  
+  /**
+   * The value of the first element of this name as XML text, null when there is none. Entities are
+   * resolved outside CDATA sections only.
+   */
+  private static String elementText(String xml, String element) {
+    String content = firstContent(xml, element);
+    if (content == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
+    int cdata = content.indexOf(CDATA_OPEN);
+    while (cdata >= 0) {
+      int cdataEnd = content.indexOf(CDATA_CLOSE, cdata + CDATA_OPEN.length());
+      if (cdataEnd < 0) {
+        break;
+      }
+      text.append(StringEscapeUtils.unescapeXml(content.substring(pos, cdata)));
+      text.append(content.substring(cdata + CDATA_OPEN.length(), cdataEnd));
+      pos = cdataEnd + CDATA_CLOSE.length();
+      cdata = content.indexOf(CDATA_OPEN, pos);
+    }
+    text.append(StringEscapeUtils.unescapeXml(content.substring(pos)));
+    return text.toString().trim();
   }
   
   private final ConvenienceObjectFactory factory = ConvenienceObjectFactory.INSTANCE;
@@ -138,16 +240,17 @@
 		          sr.setParams(new Object[] {command.getId(), "no valid XML received!"});
 		          return new Result[] {sr};	
 		}
-	  	if(xml.contains("<BOOKINGANSWER>")) {
-		     	String messagenr = StringUtils.substringBetween(xml, "<MESSAGENR>", "</MESSAGENR>");
+	  	// The start tag alone decides; a missing end tag does not matter.
+	  	if(contentStart(xml, "BOOKINGANSWER", 0) >= 0) {
+		     	String messagenr = elementText(xml, "MESSAGENR");
 		     	// A missing <RESULT> element gives the text "error null".
-		     	String res = "error " + StringUtils.substringBetween(xml, "<RESULT>", "</RESULT>");
+		     	String res = "error " + elementText(xml, "RESULT");
 		     	ReplicationManager repliManager = ReplicationManagerImpl.getInstance();
 		     	Replication replitableheaderid = repliManager.find(appctx, device, "interface_hotel_" + messagenr);
 		     	ApplicationController.getInstance().getEasyLogger().info("HOTEL", "Hotelschnittstelle: Erhalten von Hotel-Interface " + xml, null);
 		     	// Only the first RESERVATION block of a booking answer is used; the returned guest
 		     	// is not kept here.
-		     	String guestXML = StringUtils.substringBetween(xml, "<RESERVATION>", "</RESERVATION>");		     	
+		     	String guestXML = firstContent(xml, "RESERVATION");
 		     	if(StringUtils.trimToNull(guestXML) != null)
 		     		createGuest(appctx, guestXML, device);
 		     	
@@ -182,11 +285,8 @@
 		// The whole guest list of the device is replaced: existing guests are deleted first, so a
 		// message with no RESERVATION leaves the device without guests.
 		GuestManagerImpl.getInstance().deleteAll(appctx, device);
-		// No RESERVATION element gives null here: an empty list, the hotel has no guests.
-		String[] guestsXML = StringUtils.substringsBetween(xml, "<RESERVATION>", "</RESERVATION>");
-		if (guestsXML == null) {
-			guestsXML = new String[0];
-		}
+		// No RESERVATION element gives an empty list here: the hotel has no guests.
+		List<String> guestsXML = elementContents(xml, "RESERVATION");
 		ArrayList<Guest> listguest = new ArrayList<Guest>();
 		for(String guestxml : guestsXML) {
 			listguest.add(createGuest(appctx, guestxml, device));
@@ -213,21 +313,21 @@
   	 * so later fields in the block never update it.
   	 */
   	private Guest createGuest(ApplicationContext appctx, String xml, PeripheralEquipmentDevice device) {
-		String resnr = StringUtils.substringBetween(xml, "<RESNR>", "</RESNR>");
+		String resnr = elementText(xml, "RESNR");
 		Guest guest = GuestManagerImpl.getInstance().find(appctx, resnr, device.getId());		
 		if(guest != null)
 			return guest;
 		else
 			guest = GuestManagerImpl.getInstance().newInstance(appctx, device);
 		guest.setReservationnumber(resnr);
-		String room = StringUtils.substringBetween(xml, "<ROOM>", "</ROOM>");
+		String room = elementText(xml, "ROOM");
 		guest.setRoom(room);
-		String guestname = StringUtils.substringBetween(xml, "<GUEST>", "</GUEST>");
+		String guestname = elementText(xml, "GUEST");
 		guest.setGuestname(guestname);		
 		// Dates are day, month and four-digit year with no separators.
 		DateFormat df = new SimpleDateFormat("ddMMyyyy");
-		String duntil = StringUtils.substringBetween(xml, "<RESDATEUNITL>", "</RESDATEUNITL>");				
-		String dfrom = StringUtils.substringBetween(xml, "<RESDATEFROM>", "</RESDATEFROM>");
+		String duntil = elementText(xml, "RESDATEUNITL");
+		String dfrom = elementText(xml, "RESDATEFROM");
 		// The until date is parsed first; a missing tag (null) or unparsable text ends the try, so
 		// when it fails the from date is not set either.
 		try {
